The field chooser for voucher archive configuration drops or breaks on fields it should list. When a base data field on the chosen bill type has no display property set, building the list fails with a null pointer and the form cannot be used. Fields whose Chinese caption is empty are skipped even when they have a caption in another language. Wanted: every such field appears. Base data without a display property gets the same code as any unrecognised display property. Fields with a Chinese caption keep that caption. Otherwise the caption in the user's current language is used.

The chooser builds its grid in initEntryEntity. It walks the main entity's own properties and skips long-integer properties, entry properties and properties without an alias. For each remaining property it creates a row, then applies a chain of checks. The display name object must be non-blank, its Chinese value from getLocaleValue_zh_CN must be non-blank, and the property name must be non-blank. Only then are number, name, a type code and, for base data, a showtype code set on the row. Any failed check hits a continue and the property never reaches the grid.

Two problems come out of this code. The first is in getDisplayProp, which turns a base data field's display property into a code. It runs a Java switch directly on its String argument. A switch on a null String throws a NullPointerException before any case is compared. initEntryEntity passes whatever BasedataProp.getDisplayProp returns, with no check in between. If a base data field on the bill has no display property configured, which is probably possible for fields that rely on the platform default, the exception leaves initEntryEntity. It then leaves afterCreateNewData as well, so the chooser opens broken for that bill type. A single unconfigured field spoils the list for every other field.

The second problem is that the caption comes only from the Chinese value of the display name. A field given a caption only in another language, such as a custom field added by someone working in English, has an empty Chinese value. That field is silently skipped, even though it has an alias, a key and a perfectly usable caption. The user cannot find it in the list and has no hint why it is missing.

For the display property, I want a null or blank argument to stop being a crash. The simplest meaning that fits the method's own contract is the existing default branch. The method already gives "3" for anything that is neither "number" nor "name", and an absent display property is one more such case. I considered mapping blank to "2" on the guess that base data shows its name when nothing is configured. That would be a guess about platform behaviour, so I keep to what the method already promises for unknown values. The fix sits inside getDisplayProp rather than at the call site, because the method is public and static and any other caller would hit the same switch. I also update its Javadoc to say that null and blank give "3".

Concretely, a base data property "org" whose getDisplayProp returns null now throws a NullPointerException from the switch, and the grid never fills. Afterwards it yields a row with type 3 and showtype "3", and the remaining properties are listed as usual. Values "number" and "name" still give "1" and "2", and "number,name" or any other text still gives "3".

For the caption, I do not want to switch everything to the current language. The caption is handed back to the opener as fieldname and probably ends up in the saved archive configuration. Users on a Chinese session and fields with Chinese captions should see exactly what they see today. So the rule becomes: take the Chinese value when it is non-blank; otherwise take the value for the current language from getLocaleValue; if that is blank as well, drop the property as before. This only adds rows that are currently missing and never changes the name of a row that already appears.

To keep the loop readable, I move caption resolution into a small private static helper that takes the property and returns the chosen text, or an empty string. Inside the helper, getDisplayName can be null, so I return the empty string in that case instead of dereferencing it. Holding the LocaleString in a local variable needs an import of kd.bos.dataentity.entity.LocaleString. That class already belongs to the platform library the file depends on, and the helper calls only getLocaleValue_zh_CN, which the file already uses, plus getLocaleValue on the same object.

With the caption resolved up front, the nested if and else around the row setup can flatten. The loop reads the name, asks the helper for the caption, skips when either is blank, and only then creates the DynamicObject. The old version created the row object before knowing whether it would be used. The type-code chain itself stays as it is: base data gives 3 together with showtype, amount gives 2, boolean gives 4, date-time gives 5 and everything else gives 1. Its comment about the saving form treating code 3 as base data needing a display property also stays, because that remains true.

A second example is a text property "remark" with an empty Chinese caption and the English caption "Remark", opened by a user whose session language is English. Today the Chinese check fails and "remark" is not listed. Afterwards the row appears with name "Remark", number "remark" and type 1. If the user picks it, the returned map carries fieldname "Remark". The same field opened in a Chinese session still finds no text in either lookup and is skipped. A property with the Chinese caption "备注" gives the name "备注" in every session, exactly as now.

Some edge cases need care. A display name object that exists but holds only whitespace counts as blank in both lookups, matching the current isBlank checks. A property whose name is blank is still dropped even if it has a caption, because the key is what the opener stores. Long, entry and alias-less properties are filtered before any of this and are unaffected. The order of rows still follows the property collection, and returnDataToParent is untouched. It still numbers selected rows from the caller's index and still reads type and showtype back as strings.

A caller would notice two things. The list can now contain base data fields that have no display property, which previously made the form fail, and these come back with displayprop "3". It can also contain fields captioned only in the user's language, whose fieldname is then that caption and not Chinese text. No existing row changes its name, number, type or showtype.

A test should pin down getDisplayProp for null, the empty string, "number", "name" and an arbitrary string such as "number,name". It should also check that initEntryEntity, for a bill type with a base data field lacking a display property, completes and produces a row with type 3 and showtype "3". For caption resolution, it should cover a property with a Chinese caption in a non-Chinese session (Chinese kept), one with only a current-language caption (that caption used) and one with neither (row absent).

@@ -16,6 +16,7 @@
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicPropertyCollection;
@@ -151,40 +152,33 @@
             if (StringUtils.isBlank(property.getAlias())) {
                 continue;
             }
+            String number = property.getName();
+            // A row is kept only when the property key and some caption are non-blank. The Chinese
+            // caption is used when present; otherwise the caption of the current language stands
+            // in, so fields captioned only in that language are listed as well.
+            String localeValue = getFieldDisplayName(property);
+            if (StringUtils.isBlank(localeValue) || StringUtils.isBlank(number)) {
+                continue;
+            }
             DynamicObject entryObj = new DynamicObject(entryType);
-            String number = property.getName();
-            String localeValue = "";
-            // A row is kept only when the display name, its Chinese text and the property key are
-            // all non-blank; any blank one drops the property through continue.
-            if (StringUtils.isNotBlank(property.getDisplayName())) {
-                localeValue = property.getDisplayName().getLocaleValue_zh_CN();
-                if (StringUtils.isBlank(localeValue)) {
-                    continue;
-                }
-                if (StringUtils.isBlank(number)) {
-                    continue;
-                }
-                // 字段名称、字段标识和类型加上
-                entryObj.set("number", number);
-                entryObj.set("name", localeValue);
-                // Type codes are 3 for base data, 2 for amount, 4 for boolean, 5 for date-time and
-                // 1 for anything else. The saving form treats code 3 as base data that needs a
-                // display property.
-                if (property instanceof BasedataProp) {
-                    String displayProp = ((BasedataProp)property).getDisplayProp();
-                    entryObj.set("showtype", getDisplayProp(displayProp));
-                    entryObj.set("type", 3);
-                } else if (property instanceof AmountProp) {
-                    entryObj.set("type", 2);
-                } else if (property instanceof BooleanProp) {
-                    entryObj.set("type", 4);
-                } else if (property instanceof DateTimeProp) {
-                    entryObj.set("type", 5);
-                } else {
-                    entryObj.set("type", 1);
-                }
+            // 字段名称、字段标识和类型加上
+            entryObj.set("number", number);
+            entryObj.set("name", localeValue);
+            // Type codes are 3 for base data, 2 for amount, 4 for boolean, 5 for date-time and
+            // 1 for anything else. The saving form treats code 3 as base data that needs a
+            // display property.
+            if (property instanceof BasedataProp) {
+                String displayProp = ((BasedataProp)property).getDisplayProp();
+                entryObj.set("showtype", getDisplayProp(displayProp));
+                entryObj.set("type", 3);
+            } else if (property instanceof AmountProp) {
+                entryObj.set("type", 2);
+            } else if (property instanceof BooleanProp) {
+                entryObj.set("type", 4);
+            } else if (property instanceof DateTimeProp) {
+                entryObj.set("type", 5);
             } else {
-                continue;
+                entryObj.set("type", 1);
             }
 
             entryColl.add(entryObj);
@@ -193,6 +187,24 @@
         // the page.
         this.getModel().updateEntryCache(entryColl);
         this.getView().updateView(ENTRYENTITY);
+    }
+
+    /**
+     * 取字段显示名称：优先中文，中文为空时取当前语言
+     *
+     * @param property 属性
+     * @return 显示名称，均为空时返回空串
+     */
+    private static String getFieldDisplayName(IDataEntityProperty property) {
+        LocaleString displayName = property.getDisplayName();
+        if (displayName == null) {
+            return "";
+        }
+        String value = displayName.getLocaleValue_zh_CN();
+        if (StringUtils.isBlank(value)) {
+            value = displayName.getLocaleValue();
+        }
+        return StringUtils.isBlank(value) ? "" : value;
     }
 
     /**
@@ -235,9 +247,14 @@
 
     /**
      * Maps a base-data display property to a code: number gives "1", name gives "2" and any other
-     * value gives "3".
+     * value, including null or blank when no display property is configured, gives "3".
      */
     public static String getDisplayProp(String prop) {
+        // A switch on a null string would throw, so an absent display property is answered here
+        // with the same code as any other unrecognised value.
+        if (StringUtils.isBlank(prop)) {
+            return "3";
+        }
         String res = "";
         switch (prop) {
             case "number":
